Once the user confirms a watch-face or wallpaper push, nothing can stop it. The progress dialog cannot be cancelled, and the host screens have no way to abort the download or the Bluetooth transfer, for example when the user leaves the screen. If a push is abandoned, its late progress or success reports still reach the old dialog and can still record the face as sent. Host screens need one public call to abort the current push. It should stop any download or transfer, close the progress dialog, and make sure nothing from that push is saved or shown afterwards.

Today a push has no way to end except by finishing. The progress dialog is created with setCancelable(false). The download started in onConfirm is tracked in disposables, but only onDownloadSuccess ever disposes it. The updater's listener runs to the end, and onSuccess writes clock_send_id or wallpaper_send_id and posts the 11055 event. The manager already keeps a transferring flag, set in startFirmwareTransfer and reset in onConfirm, but nothing reads it. That is the natural hook for knowing whether the Bluetooth link has to be told to stop.

I want one public entry point, cancelPush, that a screen can call. It disposes the download container through WeatherApiClient.disposeQuietly, the same helper onDownloadSuccess uses. While a transfer is running it calls FirmwareUpdater.getInstance().cancelTransfer(false), which is the same call onError already makes for a failed transfer. It also resets fileSize so the next push measures the file again, dismisses the dialog if it is showing, and drops the reference to it. Dropping progressDialog means the existing guards take over with no new code. onDownloadSuccess already returns when progressDialog is null, and updateProgress only forwards when it is non-null. A download that finishes after the cancel, with the activity calling onDownloadSuccess, therefore does nothing.

The listener callbacks have no such guard. onProgress posts a runnable that calls progressDialog.updateProgress, and onError and onSuccess call methods on progressDialog directly. After a cancel those would throw on a null dialog. In onSuccess the throw would be swallowed by the catch, before the sent id is saved. So I add a cancelled flag. cancelPush sets it and each confirmation in onConfirm clears it. onProgress, the runnable it posts, onError and onSuccess return at once when it is set. The runnable needs its own check because it can be queued before the cancel and run after it.

The delayed dismiss in onSuccess reads the progressDialog field a second later. If a cancel happens inside that second, the field is null. I capture the dialog in a local before posting and dismiss that instance. As a side effect, a push confirmed within that second no longer has its fresh dialog closed by the old push's timer. This is the only change a normal, uncancelled push can notice.

For transferring to mean what cancelPush needs, onError and onSuccess now clear it. Otherwise a cancel after a completed transfer would call cancelTransfer(false) on a link that had already been closed with cancelTransfer(true) in onSuccess. I considered calling cancelTransfer unconditionally instead. I kept it conditional because a cancel during the download phase has no transfer to stop.

I also considered making the dialog itself cancellable with the back key. The dialog's cancel hooks are not used anywhere in this class, and the screens that start pushes are better placed to decide when to abort, for example when they close. A public method covers both cases: a screen can wire its own button or lifecycle call to it. The confirmation dialog is outside the scope. cancelPush before the user confirms sets the flag, disposes the container and drops any earlier dialog, and the next onConfirm clears the flag and makes a new container and dialog, so confirming afterwards starts the push normally.

Here is an example. A watch face with sendId "1024.bin" is transferring, fileSize is 200000, and the screen calls cancelPush. The link gets cancelTransfer(false), the dialog closes, and progressDialog becomes null. If the updater still reports progress 37, today's code would post an update for 200000*37/100 = 74000 bytes to a dialog that no longer matters. With the flag, onProgress returns. If onSuccess still arrives, today's code would store "1024" under clock_send_id and post 11055. Now it returns before touching either.

In the second example, the watch-face file is missing, so onConfirm starts a download and the user backs out. cancelPush disposes the container and, since transferring is false, makes no updater call. When the activity later reports onDownloadSuccess, the null dialog makes it return before any connection check, verification or toast.

Comments have to follow the new behavior. The progressDialog field note says it is null only until the first confirmation, and the disposables note says only onDownloadSuccess disposes it. Both now also hold after cancelPush. The transferring field gets a note on when it is set, and the new flag gets its own.

A test should pin down a few things. Calling cancelPush mid-transfer, then delivering onSuccess, leaves clock_send_id unchanged and posts no 11055 event. Calling it during a download, then calling onDownloadSuccess, shows no toast. Calling it with no push at all is harmless. A normal push after a cancel still saves its id, because onConfirm resets the flag.

@@ -59,16 +59,25 @@
     private String sendId;
 
     /**
-     * Created on each confirmation in startPush and null until the first one, which is why
-     * onDownloadSuccess returns early without it.
+     * Created on each confirmation in startPush, null until the first one and again after
+     * cancelPush, which is why onDownloadSuccess returns early without it.
      */
     private FirmwareUpdateDialog progressDialog;
     /**
-     * Holds the download started in startPush; onDownloadSuccess disposes it, and each
-     * confirmation replaces it with a new container.
+     * Holds the download started in startPush; onDownloadSuccess and cancelPush dispose it, and
+     * each confirmation replaces it with a new container.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * True from the moment startFirmwareTransfer hands the file to the updater until the updater
+     * reports success or an error; cancelPush only stops the link while it is set.
+     */
     private boolean transferring = false;
+    /**
+     * Set by cancelPush and cleared on each confirmation, so late updater callbacks of an
+     * aborted push touch neither the dialog nor the saved ids.
+     */
+    private boolean cancelled = false;
     /**
      * Built in startPush with the original path; the verify methods repoint it to the stripped
      * copy before the transfer starts.
@@ -305,6 +314,9 @@
         transferTask.setListener(new FirmwareUpdater.UpdateListener() {
             @Override
             public void onProgress(final int progress) {
+                if (cancelled) {
+                    return;
+                }
                 // With a size of 0 the byte position cannot be derived, so the update is skipped.
                 if (fileSize == 0) {
                     return;
@@ -315,6 +327,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The push may have been cancelled after this update was queued.
+                        if (cancelled) {
+                            return;
+                        }
                         // progress is a percentage turned into bytes: fileSize 200000 and progress
                         // 37 give 200000*37/100 = 74000. fileSize is long, so the product is
                         // computed in long arithmetic.
@@ -330,9 +346,13 @@
 
             @Override
             public void onError(String message) {
+                if (cancelled) {
+                    return;
+                }
                 // Resetting fileSize makes the next transfer measure the file again. The dialog
                 // stays open with an error title and can now be closed by touching outside it.
                 fileSize = 0;
+                transferring = false;
                 FirmwareUpdater.getInstance().cancelTransfer(false);
                 progressDialog.setCanceledOnTouchOutside(true);
 
@@ -343,8 +363,14 @@
             @Override
             public void onSuccess() {
 
+                // A cancelled push is not recorded as sent.
+                if (cancelled) {
+                    return;
+                }
+
                 try {
                     fileSize = 0;
+                    transferring = false;
                     progressDialog.setCanceledOnTouchOutside(true);
 
                     progressDialog.showSuccess();
@@ -372,11 +398,14 @@
                     // later if it is still showing.
                     EventBus.getDefault().post(new EventMessage<>(11055));
 
+                    // The dialog is captured so a cancel or a new push within that second does
+                    // not leave this runnable with a null or different dialog.
+                    final FirmwareUpdateDialog shownDialog = progressDialog;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            if (shownDialog.isShowing()) {
+                                shownDialog.dismiss();
                             }
                         }
                     }, 1000);
@@ -487,8 +516,10 @@
                     customDialog.dismiss();
                 }
 
-                // A fresh container is needed because onDownloadSuccess disposed the previous one.
+                // A fresh container is needed because onDownloadSuccess or cancelPush disposed the
+                // previous one.
                 disposables = new io.reactivex.disposables.CompositeDisposable();
+                cancelled = false;
 
                 progressDialog = new FirmwareUpdateDialog(appContext);
 
@@ -563,4 +594,27 @@
             progressDialog.updateProgress(progress, fileSize);
         }
     }
+
+    /**
+     * Aborts the current push from outside, for example when the host screen closes. It stops a
+     * running download or transfer, closes the progress dialog and drops it, so later download or
+     * progress reports are ignored and nothing is saved as sent. Safe to call with no push.
+     */
+    public void cancelPush() {
+        cancelled = true;
+        WeatherApiClient.disposeQuietly(disposables);
+
+        if (transferring) {
+            transferring = false;
+            fileSize = 0;
+            FirmwareUpdater.getInstance().cancelTransfer(false);
+        }
+
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
